The order filter dialog does not hold its choices together. Text inputs take effect only on confirm, but a date, type or operator takes effect as soon as its picker closes. Cancelling the dialog therefore leaves a filter active that the user backed out of, and the next page is fetched with it and appended to rows loaded without it. Cancelling should leave the active filters untouched, and confirming should apply all of them at once. A chosen date also cannot be removed: the date picker's cancel button should clear it, as the operator and type pickers already do.

The filter values today are separate fields on the activity: type, keyword, operator_id, order_id, two dates and two amounts, plus jingnban as the operator label. getData reads those same fields for every request, next to page and a limit of 10. So whatever writes one of them changes the very next request, whether or not the user has confirmed anything.

The dialog writes them at two different moments. Its confirm handler copies the four text inputs, while the date picker assigns ctime_left or ctime_right itself and the wheel picker assigns type, or operator_id with its label. The comment in the confirm handler admits the result: cancel does not undo what the pickers stored. That split is the cause of the problem.

A small case shows it. Suppose type is 0 and the list has loaded its first page. The user opens the dialog, opens the type wheel, confirms without scrolling and then cancels the dialog. The wheel starts with pickedType[0] at 1, so type is now 1. The next fetch posts page 2 with type 1, and its rows are appended to a list whose first page came from type 0. The user sees a mixture that matches no filter.

A refund has a similar effect, because it refreshes the list on success. After a cancelled dialog that refresh would quietly narrow the list to type 1, although the user never confirmed that choice. The mistake can therefore surface some time after the dialog is gone, which makes it hard for a user to connect the two.

I want one object that holds a complete set of filter values, with one instance that the requests read. Opening the dialog copies that instance into a draft, the pickers write only into the draft, and confirm replaces the applied set in a single assignment. In the example, the draft gets type 1, cancel drops it, filter.type is still 0, and page 2 is fetched with 0. If the user confirms instead, filter.type becomes 1 and the refresh that follows starts again from page 1.

The other way would be to remember the old values when the dialog opens and put them back on cancel. I reject that because cancel is not necessarily the only way a dialog closes, and every other exit would need the same restoration. It also leaves the live fields wrong while the dialog is open, so a request that starts in that interval would still send half-chosen values. With a draft, doing nothing is the correct handling of every exit except confirm.

The pickers should receive the draft and the text view they fill as arguments. At present they reach the views through activity fields, and the date picker learns which date it serves from timeType, set just before it opens. Once the draft belongs to one opening of the dialog, keeping its views in shared fields makes little sense, and passing them also lets timeType go. A boolean saying start or end is enough, since there are only two dates, and there is no longer a value for which the picker silently stores nothing.

The operator list needs some care because it is loaded from the server before its wheel opens. The response may arrive after the dialog has been confirmed or cancelled. Today the pick would then go straight into the live operator_id. If confirm simply made the draft itself the applied set, a late pick would still leak through, because both names would point at one object. So confirm has to assign a copy. A late wheel can then touch only a finished draft and a text view that is no longer in use.

Clearing a date fits the same work. ctime_left and ctime_right can be set or replaced, but the date picker's cancel only dismisses, so a date filter stays once it is chosen. The operator and type pickers treat cancel as clear, and giving the date picker the same meaning needs no new control in the layout. If the user clears a date by accident, cancelling the whole dialog still brings back the applied one, which makes this safer than it would be against live fields.

For a cleared date I choose null and not an empty string. Null is what the field holds before any date is picked, so the request goes back to exactly the form it has without a date filter. The operator picker clears to an empty string today and I leave that alone, as the server may treat the two differently. The visible field is set to empty text in both cases.

Parameter names and their order in the request must not move, and neither must the type codes, where the first label is 1 and 0 means unset. The initial type passed by the opening screen goes into the applied set, so the first request still carries it. Two other screens open this one with only the class, so for them the type probably starts at 0. setSreenDialog is public and keeps its name and its empty argument list.

The wheel keeps its rules for what a confirm means. An untouched type wheel still yields 1, and an untouched operator wheel still yields the first operator. With an empty operator list, the pick has to start from the draft's operator, not the applied one. Otherwise a user who cleared the operator, opened the wheel again on an empty list and confirmed would get the old operator back.

Several comments describe the old arrangement and would become false: the overview at the top, the note about views kept in fields, the remark that cancel does not undo the pickers, and the wheel's wording about the stored filter. They need to say draft where the draft is meant. The description of the type codes and that of the operator label should move along with the values they explain.

Tests should pin down the request parameters. Choosing a type, an operator and both dates and then cancelling must leave the next request equal to the one before. Confirming the same choices must send all of them, starting with page 1. Cancelling the date picker on an applied start date and then confirming must send a request without that date, while the end date stays. The last case is an operator list that arrives after confirm: picking from it must leave the next request unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of orders with a totals line, and lets the user filter and refund them.
- * Filter values live in fields: text filters are copied from the screen dialog on submit, while
- * dates, type and operator are written at once by its child pickers. A refresh resets the page,
+ * Filter values live in one applied OrderFilter. The screen dialog and its child pickers work on a
+ * draft copy, which replaces the applied filter only on submit. A refresh resets the page,
  * clears the list and calls getData, which posts every filter with the current page, appends the
  * result and advances the page. A refund stores the tapped order's id, collects a remark in a
  * bottom dialog, then posts both and refreshes on success.
@@ -62,29 +62,11 @@
      * Next page to request: reset to 1 on refresh and advanced only after a successful fetch.
      */
     private int page = 1;
-    private TextView editType, editJingbanren;
-    /**
-     * Type filter: 1 to 4 index getType() at type - 1, and 0 is the unset value that leaves the
-     * type field blank.
-     */
-    private int type;
-    /**
-     * Label of the chosen operator as "mobile/nickname", kept only so the screen dialog can show
-     * it again; the request sends operator_id instead.
-     */
-    private String jingnban;
-    private String keyword;
-    private String operator_id;
-    private String order_id;
-    private String ctime_left;//开始时间
-    private String ctime_right;//结束时间
-    private String money_left;
-    private String money_right;
-    /**
-     * Views from the most recently opened screen dialog; the date picker writes its result into
-     * them.
-     */
-    private ShapeTextView startTime, endTime;
+    /**
+     * Applied filter, sent with every page request. After initData only a submitted screen dialog
+     * replaces it, and that always triggers a refresh, so all loaded pages share one filter.
+     */
+    private OrderFilter filter = new OrderFilter();
     /**
      * Id of the order whose refund button was tapped; refund reads it later, so it must be set
      * before the refund dialog opens.
@@ -149,7 +131,7 @@
     @Override
     public void initData(JumpParameter parameter) {
         // The type passed by the opening screen becomes the initial type filter.
-        type = parameter.getInt("type");
+        filter.type = parameter.getInt("type");
     }
 
     @Override
@@ -196,9 +178,9 @@
     private void getData() {
         OkGo.<JddResponse<WriteOffOrderEnttiy>>post("https://api.example/api").params("method", "CardConsumer.orderList").
                 params("token", getToken()).params("page", page).params("limit", 10).
-                params("type", type).params("keyword", keyword).params("operator_id", operator_id)
-                .params("order_id", order_id).params("ctime_left", ctime_left).params("ctime_right", ctime_right)
-                .params("money_left", money_left).params("money_right", money_right)
+                params("type", filter.type).params("keyword", filter.keyword).params("operator_id", filter.operator_id)
+                .params("order_id", filter.order_id).params("ctime_left", filter.ctime_left).params("ctime_right", filter.ctime_right)
+                .params("money_left", filter.money_left).params("money_right", filter.money_right)
                 .execute(new JsonCallback<JddResponse<WriteOffOrderEnttiy>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<WriteOffOrderEnttiy>> response) {
@@ -252,72 +234,69 @@
     }
 
     /**
-     * Which date the shared date picker fills: 1 for start, 2 for end. Each date field's click
-     * handler sets it just before opening the picker.
-     */
-    private int timeType;
-
+     * Opens the filter dialog on a draft copy of the applied filter. Submit applies the whole
+     * draft at once; closing the dialog in any other way drops it.
+     */
     public void setSreenDialog() {
         new CustomDialog(new OnBindView<CustomDialog>(R.layout.popwindow_writeofforderscreen) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                // These views are stored in fields so the date, operator and type pickers opened
-                // from this dialog can write into them.
-                editType = v.findViewById(R.id.editCardName);
+                // The date, operator and type pickers opened from this dialog get this draft and
+                // the view they fill as arguments, so they never touch the applied filter.
+                OrderFilter draft = new OrderFilter(filter);
+                TextView editType = v.findViewById(R.id.editCardName);
                 EditText editCardUser = v.findViewById(R.id.editCardUser);
-                editJingbanren = v.findViewById(R.id.editCardSender);
+                TextView editJingbanren = v.findViewById(R.id.editCardSender);
                 EditText editOder = v.findViewById(R.id.editOrder);
 
                 EditText startMoney = v.findViewById(R.id.startMoney);
                 EditText endMoney = v.findViewById(R.id.endMoney);
 
-                startTime = v.findViewById(R.id.startTime);
-                endTime = v.findViewById(R.id.endTime);
-
-                // Refill the inputs from the current filter fields so reopening the dialog shows
-                // what is applied.
-                editCardUser.setText(keyword);
-
-                editJingbanren.setText(jingnban);
-                editOder.setText(order_id);
-
-                startTime.setText(ctime_left);
-                endTime.setText(ctime_right);
-
-                startMoney.setText(money_left);
-                endMoney.setText(money_right);
+                ShapeTextView startTime = v.findViewById(R.id.startTime);
+                ShapeTextView endTime = v.findViewById(R.id.endTime);
+
+                // Refill the inputs from the fresh draft so reopening the dialog shows what is
+                // applied.
+                editCardUser.setText(draft.keyword);
+
+                editJingbanren.setText(draft.jingnban);
+                editOder.setText(draft.order_id);
+
+                startTime.setText(draft.ctime_left);
+                endTime.setText(draft.ctime_right);
+
+                startMoney.setText(draft.money_left);
+                endMoney.setText(draft.money_right);
 
                 ShapeButton cancel = v.findViewById(R.id.cancel);
                 ShapeButton submit = v.findViewById(R.id.submit);
 
-                startTime.setOnClickListener(d -> {
-                    timeType = 1;
-                    setDateDialog();
-                });
-                endTime.setOnClickListener(d -> {
-                    timeType = 2;
-                    setDateDialog();
-                });
+                startTime.setOnClickListener(d -> setDateDialog(draft, true, startTime));
+                endTime.setOnClickListener(d -> setDateDialog(draft, false, endTime));
                 // Operator choices come from the server first; the picker opens only after the
                 // list loads.
-                editJingbanren.setOnClickListener(d -> getOperator());
-                editType.setOnClickListener(d -> setOperatorDialog(null, 2));
+                editJingbanren.setOnClickListener(d -> getOperator(draft, editJingbanren));
+                editType.setOnClickListener(d -> setOperatorDialog(null, 2, draft, editType));
 
                 // Type 0 leaves the field blank; 1 to 4 show the matching getType() label.
-                if (type != 0) editType.setText(getType().get(type - 1));
+                if (draft.type != 0) editType.setText(getType().get(draft.type - 1));
                 submit.setOnClickListener(d -> {
                     // Only the text inputs are copied here; dates, type and operator were already
-                    // stored by their pickers, so cancel does not undo them.
-                    keyword = editCardUser.getText().toString();
-                    order_id = editOder.getText().toString();
-                    money_left = startMoney.getText().toString();
-                    money_right = endMoney.getText().toString();
+                    // written into the draft by their pickers.
+                    draft.keyword = editCardUser.getText().toString();
+                    draft.order_id = editOder.getText().toString();
+                    draft.money_left = startMoney.getText().toString();
+                    draft.money_right = endMoney.getText().toString();
+                    // Apply a copy: an operator list that arrives late may still open a picker on
+                    // this draft, and that must not reach the applied filter.
+                    filter = new OrderFilter(draft);
                     // Triggers onRefresh, which resets to page 1 and refetches with the new
                     // filters.
                     binding.smart.autoRefresh();
                     dialog.dismiss();
                 });
                 cancel.setOnClickListener(d -> {
+                    // The draft is simply dropped; the applied filter was never changed.
                     dialog.dismiss();
                 });
             }
@@ -325,7 +304,11 @@
 
     }
 
-    private void setDateDialog() {
+    /**
+     * Date picker for one end of the date range: the start date when start is true, otherwise the
+     * end date. The result goes into the draft and is shown in target.
+     */
+    private void setDateDialog(OrderFilter draft, boolean start, TextView target) {
         new BottomDialog(new OnBindView<BottomDialog>(R.layout.dialog_dateselect) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
@@ -336,19 +319,25 @@
                 dateTimePicker.setLayout(R.layout.layout_date_picker_yearmonthday);
                 TextView cancel = v.findViewById(R.id.cancel);
                 TextView submit = v.findViewById(R.id.submit);
-                cancel.setOnClickListener(d -> dialog.dismiss());
+                cancel.setOnClickListener(d -> {
+                    // Cancel clears the date, as in the operator and type pickers. Null is also
+                    // the value of a date that was never picked.
+                    if (start) {
+                        draft.ctime_left = null;
+                    } else {
+                        draft.ctime_right = null;
+                    }
+                    target.setText("");
+                    dialog.dismiss();
+                });
                 submit.setOnClickListener(d -> {
-                    // A timeType other than 1 or 2 stores nothing and just closes the picker.
-                    switch (timeType) {
-                        case 1:
-                            ctime_left = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
-                            startTime.setText(ctime_left);
-                            break;
-                        case 2:
-                            ctime_right = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
-                            endTime.setText(ctime_right);
-                            break;
-                    }
+                    String date = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
+                    if (start) {
+                        draft.ctime_left = date;
+                    } else {
+                        draft.ctime_right = date;
+                    }
+                    target.setText(date);
                     dialog.dismiss();
                 });
             }
@@ -358,9 +347,9 @@
     /**
      * Shared wheel picker: index 1 picks an operator from the given list, any other index picks a
      * type from getType(). For a type pick the list may be null, because the list is only read
-     * when index is 1.
-     */
-    private void setOperatorDialog(List<OperatorListEntity> list, int index) {
+     * when index is 1. The result goes into the draft and its label is shown in target.
+     */
+    private void setOperatorDialog(List<OperatorListEntity> list, int index, OrderFilter draft, TextView target) {
         new BottomDialog(new OnBindView<BottomDialog>(R.layout.dialog_deductionproportion) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
@@ -378,44 +367,43 @@
                     title.setText("类型");
                     layout.setData(getType());
                 }
-                // The picks (operator id and label, or type) are applied only on submit.
-                final String[] picked = {operator_id, jingnban};
+                // The picks (operator id and label, or type) reach the draft only on submit.
+                final String[] picked = {draft.operator_id, draft.jingnban};
                 final int[] pickedType = new int[1];
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (index == 1) {
                             // Cancel clears this filter instead of keeping the previous choice.
-                            operator_id = "";
-                            jingnban = "";
-                            editJingbanren.setText("");
+                            draft.operator_id = "";
+                            draft.jingnban = "";
                         } else {
-                            type = 0;
-                            editType.setText("");
+                            draft.type = 0;
+                        }
+                        target.setText("");
+                        dialog.dismiss();
+                    }
+                });
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (index == 1) {
+                            draft.operator_id = picked[0];
+                            draft.jingnban = picked[1];
+                            target.setText(draft.jingnban);
+                        } else {
+                            // Type is at least 1 here, because the pick starts at 1.
+                            draft.type = pickedType[0];
+                            // The label is looked up with the same 1-based mapping used to store
+                            // the type.
+                            target.setText(getType().get(draft.type - 1));
                         }
                         dialog.dismiss();
                     }
                 });
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (index == 1) {
-                            operator_id = picked[0];
-                            jingnban = picked[1];
-                            editJingbanren.setText(jingnban);
-                        } else {
-                            // Type is at least 1 here, because the pick starts at 1.
-                            type = pickedType[0];
-                            // The label is looked up with the same 1-based mapping used to store
-                            // the type.
-                            editType.setText(getType().get(type - 1));
-                        }
-                        dialog.dismiss();
-                    }
-                });
                 layout.setDefaultPosition(0);
                 // Preselect the first operator so submitting without scrolling applies it; with an
-                // empty list the pick keeps the current filter.
+                // empty list the pick keeps the draft's operator.
                 if (index == 1 && list.size() > 0) {
                     picked[0] = list.get(0).getUser_id();
                     picked[1] = list.get(0).getMobile() + "/" + list.get(0).getNickname();
@@ -423,8 +411,8 @@
                 // only the type wheel preselects its first entry
                 if (index != 1) {
                     // Opening the type wheel picks type 1. This matches default position 0, so
-                    // submitting without scrolling applies the first entry. The stored filter
-                    // changes only when the user confirms.
+                    // submitting without scrolling picks the first entry. The draft changes only
+                    // when the user confirms.
                     pickedType[0] = 1;
                 }
                 layout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
@@ -459,7 +447,11 @@
         return list;
     }
 
-    private void getOperator() {
+    /**
+     * Loads the operator list, then opens the picker on the draft and view of the screen dialog
+     * that asked for it, even if another one has been opened since.
+     */
+    private void getOperator(OrderFilter draft, TextView target) {
         OkGo.<JddResponse<List<OperatorListEntity>>>post("https://api.example/api")
                 .params("method", "card.operatorList").params("token", getToken())
                 .execute(new JsonCallback<JddResponse<List<OperatorListEntity>>>(me, 1) {
@@ -467,9 +459,51 @@
                     public void onSuccess(Response<JddResponse<List<OperatorListEntity>>> response) {
                         // A failed status opens no picker, so the operator filter stays as it was.
                         if (response.body().status) {
-                            setOperatorDialog(response.body().data, 1);
+                            setOperatorDialog(response.body().data, 1, draft, target);
                         }
                     }
                 });
     }
+
+    /**
+     * One complete set of filter values. The activity holds the applied set, and each opening of
+     * the screen dialog edits its own copy.
+     */
+    private static class OrderFilter {
+        /**
+         * 1 to 4 index getType() at type - 1, and 0 is the unset value that leaves the type field
+         * blank.
+         */
+        int type;
+        /**
+         * Label of the chosen operator as "mobile/nickname", kept only so the screen dialog can
+         * show it again; the request sends operator_id instead.
+         */
+        String jingnban;
+        String keyword;
+        String operator_id;
+        String order_id;
+        String ctime_left;//开始时间
+        String ctime_right;//结束时间
+        String money_left;
+        String money_right;
+
+        OrderFilter() {
+        }
+
+        /**
+         * Copies every value, so a field added above must be added here too.
+         */
+        OrderFilter(OrderFilter source) {
+            type = source.type;
+            jingnban = source.jingnban;
+            keyword = source.keyword;
+            operator_id = source.operator_id;
+            order_id = source.order_id;
+            ctime_left = source.ctime_left;
+            ctime_right = source.ctime_right;
+            money_left = source.money_left;
+            money_right = source.money_right;
+        }
+    }
 }
